The child lookup in AvatarRippleBinding.bind is hard to follow. It relies on a labelled block, a reused id variable and breaks that jump past the return to an error far from the failing lookup. Make each required view's lookup and its failure readable together, so a view can be added without upsetting that flow. Lookup order, exception type and message must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and assigns id before each of the three lookups. When a lookup returns null, it breaks out of the block, past the return, and the code at the bottom turns whatever id last held into a resource name and throws. The result is correct, but only because every assignment sits directly before its lookup. The comments have to explain both the variable and the jump. The label also shares its name with the String declared after the block, which does not help a reader.

The weakness shows when the layout changes. Someone adding a view has to repeat an assignment, a lookup, a null check and a break. If they pass a different id to the lookup than the one assigned, the code still compiles and the exception names the wrong view. What is really wanted is one operation, "find this child or fail naming it", so I put it in a private generic method, requireChild. It takes the root and the id, and both the lookup and the error use that same parameter. bind then becomes three declarations and the constructor call.

I considered keeping the code inline and throwing inside each null check. That drops the label but repeats the getResourceName call and the message three times. Objects.requireNonNull with a message is shorter, but the plain form would resolve the resource name even when the view is present, and a supplier adds ceremony for little gain. A small helper keeps the name lookup on the failure path only. I annotate its id with IdRes, from the same annotation package as NonNull, so lint can object if someone passes an arbitrary integer.

Take a root that has iv_avatar but no ripple. At present id becomes R.id.ripple, the second check breaks, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of R.id.ripple. With the helper, the first call returns the avatar and the second throws the same type with the same text, before tv_live_icon is looked up. With all three present, both forms reach the constructor with the same views. The only difference on failure is one extra stack frame for the helper.

Wrong view types deserve a thought because the helper is generic. The conversion to ImageView, RippleView or TextView still happens where bind assigns the result, so a mismatched child still gives a ClassCastException before the next lookup begins. The RelativeLayout cast on the root also stays after all three lookups, so a missing child is still reported ahead of a wrong root. A test should pin down the message for each missing id, check that the first one wins when several are absent, and confirm that a complete layout binds the expected views.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,33 +68,20 @@
 
   @NonNull
   public static AvatarRippleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so that a missing one can be named.
-    int id;
-    // A failed lookup breaks out of this block past the return, leaving id at the failing view.
-    // For example, if iv_avatar is found but ripple is absent, id is R.id.ripple and
-    // getResourceName turns it into the name shown in the message.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView avatar = requireChild(rootView, R.id.iv_avatar);
+    RippleView ripple = requireChild(rootView, R.id.ripple);
+    TextView liveIcon = requireChild(rootView, R.id.tv_live_icon);
+    return new AvatarRippleBinding((RelativeLayout) rootView, avatar, ripple, liveIcon);
+  }
 
-      id = R.id.ripple;
-      RippleView ripple = ViewBindings.findChildViewById(rootView, id);
-      if (ripple == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_icon;
-      TextView liveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (liveIcon == null) {
-        break missingId;
-      }
-
-      return new AvatarRippleBinding((RelativeLayout) rootView, avatar, ripple, liveIcon);
+  // Returns the child with the given id, or throws naming that id if the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
